A provider keeps a strong reference to the Activity it was given in init or setActivity, and nothing here ever lets go of it. If the provider outlives that screen, the destroyed Activity and its whole view tree stay in memory until someone hands over a new one. A provider should stop holding its Activity once that Activity is destroyed, without callers having to do anything. After that, getActivity and the shared field should read null. Destroying an older Activity that has already been replaced must not disturb the current one.

The base provider stores whatever Activity it receives. Both init and setActivity end in a plain assignment to the protected activity field, and getActivity hands that field back. The only way the reference changes is another call to one of those two methods. Nothing ties the field to the life of the screen it points at, so a provider that survives the screen keeps the destroyed Activity reachable, along with its views.

That situation is realistic for this type. AdManager2, which sits among the cache classes, calls setActivity on a provider it holds, which suggests that providers are probably reused across screens rather than created per screen. Between one screen closing and the next one being handed over, the old Activity is pinned. If no next screen arrives, it is pinned for as long as the provider lives.

The obvious candidate is to clear the field in release. I decide against it for two reasons. It only helps when somebody calls release, and an override that does not call super would bypass it. It would also change what release means for a caller that releases a provider and then shows another placement on the same Activity. A WeakReference is the other option, but the field is protected and typed Activity, so subclasses probably read it directly; changing its type would break them.

The platform already announces the event I need. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed names the Activity that is going away. I can reach the Application through the Activity itself with getApplication, so neither init nor setActivity needs a new parameter. Both methods go through one private helper, holdActivity, which stores the Activity and keeps the registration in step with it. The field keeps its name, type and visibility, and an override that calls super.init gets the new behaviour for free.

The comparison in the callback matters most. Every Activity in the process reports through the same callbacks, so the watcher must react only when the destroyed instance is the one in the field right now. Take init with Activity A, followed by the destruction of A. Under the present lines getActivity still returns A; under the new ones the callback sees that A equals the field and getActivity returns null. Now take init with A, setActivity with B, and only then the destruction of A, which is a common order when one screen opens another. The field holds B, the comparison fails and B stays, just as it does today. When B is destroyed later, the field becomes null.

Registration needs care as well, because the Application holds the callback and the callback holds the provider. Registering on every setActivity would stack up duplicates, so I remember the Application being watched and register or unregister only when it differs. Going from A to B in the same Application leaves the single registration alone. Storing null, whether from a caller or from the destroy callback, unregisters it, so a provider whose screen has gone is not kept alive by the watcher. A provider abandoned while its screen is still open remains reachable until that screen is destroyed, which is a bounded cost.

Two inputs fall outside the mechanism. An Activity that is not yet attached can return null from getApplication; it is then stored without being watched, which is today's behaviour and no worse. An Activity that is already destroyed when it is passed in will never report again, so it stays in the field until it is replaced, again as now, and the registration stays with it. I leave that case alone because handing over a dead screen is a caller mistake of a different kind.

The visible consequence is that a placement call arriving after destruction finds null where it used to find a dead Activity. Subclasses already face null before init, but one that reads the field without checking could now fail in that late call, so the overrides should be checked for it. The same applies to cleanup that runs after super.onDestroy, since the platform dispatches the callback from there. I document the null on getActivity and the automatic drop on setActivity so that the contract is written down.

Tests should pin down the two sequences above, plus a few around registration. Destroying an unrelated Activity must leave the field alone. Calling setActivity twice with Activities of the same Application must register once, and setActivity with null must unregister. After a destroy, a fresh setActivity must be watched again, so that destroying that second Activity also clears the field. An Activity whose getApplication returns null should be stored and returned without an exception.

@@ -7,7 +7,9 @@
 package com.evveza.adreader.ad.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,23 +18,72 @@
 public class BaseAdProvider {
     protected Activity activity;
 
+    private Application watchedApplication;
+
+    /**
+     * Hears about every activity of the application, so it reacts only to the one held now.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                holdActivity(null);
+            }
+        }
+    };
+
     /**
      * Only the activity is kept; context and appId are left for subclasses. An override must call
      * super.init, or the activity stays null.
      */
     public void init(Context context, Activity activity, String appId) {
-        this.activity = activity;
+        holdActivity(activity);
     }
 
+    /**
+     * Null before init, and again once the held activity has been destroyed.
+     */
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * Replaces the activity that later placement calls read.
+     * Replaces the activity that later placement calls read. It is dropped when it is destroyed.
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        holdActivity(activity);
+    }
+
+    private void holdActivity(Activity next) {
+        Application application = next == null ? null : next.getApplication();
+        if (application != watchedApplication) {
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(destroyWatcher);
+            }
+            watchedApplication = application;
+        }
+        activity = next;
     }
 
     public void loadAd(AdContent adContent, ViewGroup adContainer) {}
